The 我的办件 tests cannot tell whether keeping a draft actually adds it to the draft tab. The list check only asks for at least two drafts that mention two service names, and an account that already holds such drafts on the server would pass even if saving did nothing. The 意见 button is only checked as hidden on a finished row. Nothing checks that it shows on a returned row or stays hidden on drafts. I want a case proving that one more kept draft gives one more row when the screen next opens, and the 意见 visibility pinned down for every tab.

Today applicationsAreListedByStatus logs in, calls saveDraft for P001 and P003, and opens MyDoThingActivity with the Intent that fromMyTab(R.id.my_dothing) returns. It then waits until the draft list has at least two rows and the returned and finished lists have at least one. It joins the texts of all draft rows into one string and checks that both service names occur in it. That proves the names are somewhere in the tab. It does not prove that the two saveDraft calls had any effect. If the server already holds drafts for P001 and P003 from an earlier run, the same assertions hold even when submitApply stores nothing. The count check has the same weakness: it is a lower bound on a list whose earlier size the test never learns.

The honest way to show that a kept draft reaches the tab is to compare two states. I open the screen, wait for the draft list, and note its size n. Then I keep one more draft, open the screen again, and wait for at least n + 1 rows. Say the account holds 3 drafts before the second save. The present test accepts 3 rows, because 3 ≥ 2. The new case requires 4 and fails on 3. If nothing was there before, the first save guarantees at least one row, so n is 1 and the new case waits for 2.

Waiting for the first load is the subtle part. A wait for a count of zero or more is true before any response arrives, so it would read n too early. I therefore keep one draft with saveDraft("P001") before opening the first screen and wait for at least one draft row. That row can only come from a loaded list. The second draft uses P003. Its service name, 个体工商户设立登记, is already known from the existing test, so after the second opening I also check that the joined draft texts contain it. The count is what proves growth. The name check confirms the row is the one I kept.

The captured n has to be effectively final for the lambda passed to Ui.waitUntil. It is assigned once from getItemCount, so that holds. The new case uses ">= n + 1" rather than "== n + 1". Another test, or an earlier run of this one, may keep drafts against the same account. The lower bound still proves that the list grew by at least one. This assumes the draft tab shows the whole list in one response. If it paged, a full first page would hide the growth, so that is something to check against the data source. The list does not look paged anywhere in this file.

To serve both cases without copying, I give the file two small helpers next to tab. One opens MyDoThingActivity from fromMyTab(R.id.my_dothing), exactly as the existing test does now. The other joins Rows.texts for every row of a RecyclerView. The existing test uses both in place of its inline build line and its loop. That yields the same Intent and the same joined string as before, so none of its assertions change meaning.

fromMyTab stays as it is, with the same signature and the same behaviour. The advice and reservation tests call it with R.id.my_evaluate and R.id.my_appointment and still get the Intent they get today. The new opening helper only wraps it. Each call builds a fresh MainActivity, so opening the screen twice in one test is fine. tab looks up fragments per activity, so the second screen's draft list is a different RecyclerView from the first one's, and the first screen's adapter cannot satisfy the second wait.

The second gap is the 意见 button. The existing comment says 意见 is offered only for 退回/补交 rows, STATUS 4, 8 or 10. The test checks only the negative, on the first finished row, which is GONE. A screen that hid the button everywhere would pass that check. The positive side is only implied by Rows.tapChild on the returned row. So I add an explicit check that the first returned row's R.id.opinion is VISIBLE.

Drafts carry status 9, the value saveDraft writes into the business XML, and the draft test already expects 9 in the form's AppKey.STATUS extra. So every draft row should hide the button as well. I loop over the draft list and assert GONE for each row, with the row index as the message so a failure names the row. This probably assumes the draft rows use the same row layout as the other tabs. The finished row has R.id.opinion, which makes a shared layout likely, but that is the one thing to confirm.

I place these checks where the existing GONE check stands, after the dialog part. By then the lists have long loaded, and tapping rows does not change the adapters. Rows.row on drafts is read after the taps, the same way Rows.row on done already is.

I chose not to give saveDraft options, such as a user name or a different status, to tell drafts apart. Which fields the draft row shows comes from the server and is not visible here. A status other than 9 would make something other than a draft, so the count comparison is the change that rests only on what the file already knows. I also do not touch loggedOutListAsksToLogIn or staleLoginShowsLoginTimeout. They cover a different path, and this change loosens nothing they check.

The header comment lists what the tests cover, so it gets one more clause about a newly kept draft adding a row. That keeps the header true. The new test carries its own comment explaining why the first draft is kept before the first opening.

@@ -3,7 +3,8 @@
  * and finished. fromMyTab is also used by the advice tests to get the Intent that a 我的 tab entry
  * starts. saveDraft sends two drafts through ZhengwuRepository before the screen opens, so they
  * must appear in the draft tab. The tests also cover how rows open, the returned row's opinion
- * dialog, a logged-out start, and a session the server rejects.
+ * dialog, its visibility on each tab, a logged-out start, a session the server rejects, and that a
+ * newly kept draft adds a row to the draft tab the next time the screen opens.
  */
 package com.eltelix.tykywebhall.mvp.my.mydothing;
 
@@ -84,6 +85,18 @@
         throw new AssertionError("no tab " + type);
     }
 
+    static MyDoThingActivity open() {
+        // Opens the screen the way the 我的 tab's 我的办件 entry does.
+        return Robolectric.buildActivity(MyDoThingActivity.class, fromMyTab(R.id.my_dothing)).setup().get();
+    }
+
+    static String allTexts(RecyclerView list) {
+        // The texts of every row, joined in order, so a search covers the whole list.
+        String all = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all += Rows.texts(list, i);
+        return all;
+    }
+
     @Test
     public void applicationsAreListedByStatus() {
         Ui.login("zhangsan", "123456");
@@ -91,7 +104,7 @@
         // The two drafts show up under their service names, 公共场所卫生许可 and 个体工商户设立登记, which come
         // from the server.
         saveDraft("P003");
-        MyDoThingActivity a = Robolectric.buildActivity(MyDoThingActivity.class, fromMyTab(R.id.my_dothing)).setup().get();
+        MyDoThingActivity a = open();
         TabLayout tabs = a.findViewById(R.id.my_dothing_tab_title);
         // Tab titles at indexes 1 and 2 are fixed by the screen.
         assertEquals("暂存件", tabs.getTabAt(1).getText().toString());
@@ -101,8 +114,7 @@
         // At least two drafts are required because only the two saved here are certain to be
         // there.
         Ui.waitUntil("lists", () -> drafts.getAdapter().getItemCount() >= 2 && back.getAdapter().getItemCount() > 0 && done.getAdapter().getItemCount() > 0);
-        String all = "";
-        for (int i = 0; i < drafts.getAdapter().getItemCount(); i++) all += Rows.texts(drafts, i);
+        String all = allTexts(drafts);
         assertTrue(all, all.contains("公共场所卫生许可") && all.contains("个体工商户设立登记"));
         assertTrue(Rows.texts(back, 0), Rows.texts(back, 0).contains("城乡居民养老保险参保登记"));
         assertTrue(Rows.texts(done, 0).contains("失业登记"));
@@ -134,6 +146,29 @@
         assertEquals("户口簿复印件不清晰，请重新上传", shadowOf(d).getMessage().toString());
         // (意见 is offered only for 退回/补交 rows: STATUS 4, 8 or 10)
         assertEquals(View.GONE, Rows.row(done, 0).findViewById(R.id.opinion).getVisibility());
+        assertEquals(View.VISIBLE, Rows.row(back, 0).findViewById(R.id.opinion).getVisibility());
+        // Drafts have status 9, so none of their rows offers 意见.
+        for (int i = 0; i < drafts.getAdapter().getItemCount(); i++)
+            assertEquals("draft " + i, View.GONE, Rows.row(drafts, i).findViewById(R.id.opinion).getVisibility());
+    }
+
+    /** One more kept draft gives at least one more row in the draft tab when the screen next opens. */
+    @Test
+    public void keptDraftAddsARowToDraftTab() {
+        Ui.login("zhangsan", "123456");
+        // One draft is kept first, so the draft tab is known not to be empty and its loading can be
+        // awaited before its size is read.
+        saveDraft("P001");
+        RecyclerView before = tab(open(), MyDoThingActivity.ZCJ);
+        Ui.waitUntil("drafts before", () -> before.getAdapter().getItemCount() >= 1);
+        int n = before.getAdapter().getItemCount();
+
+        saveDraft("P003");
+        RecyclerView after = tab(open(), MyDoThingActivity.ZCJ);
+        // At least, not exactly, n + 1: other drafts of the same account may be kept meanwhile.
+        Ui.waitUntil("drafts after", () -> after.getAdapter().getItemCount() >= n + 1);
+        String all = allTexts(after);
+        assertTrue(all, all.contains("个体工商户设立登记"));
     }
 
     @Test
